Several checks in the floater tests pass no matter what the floater does. The "move within the touch slop" case is the clearest: it moves sideways right after the bubble snapped to the left edge. A move that was wrongly taken for a drag would snap back there and save the same place, so nothing can tell the two apart. The same case never shows that the menu really opened. Re-showing after hide is never shown to put the window back or to hear the count again. The tests should fail when these behaviours break.

The floater tests drive a real bubble window through Robolectric. They tap it, drag it, broadcast badge counts and read back the window's layout params and the saved place. Most assertions pin behaviour tightly. A few, though, are written so that they hold whether the floater behaves correctly or not, and those are the ones I want to sharpen.

The weakest spot is the touch-slop case in dragSnapsToTheNearerEdgeAndThePlaceIsKept. Just before it, the bubble is dragged to the left edge, so place().x is 0 and the saved X is 0. Then drag(3, 0) moves the finger three pixels to the right, and the test asserts that the saved X is still 0 and that floater.menuClosed is false. Suppose the floater wrongly treated that move as a drag. The bubble would sit at x = 3, which is far nearer the left edge, so it would snap back to 0 and save X = 0. The assertion gives the same result either way.

The menuClosed check is empty in the same way. Nothing in that test has opened or closed the menu before this point. The flag probably still holds its initial value, and the existing assertFalse suggests that value is false. So asserting false says nothing about whether the up was taken as a tap.

I fix this within the same test by moving the finger down instead: drag(0, 3). If the floater mistook that for a drag, the bubble would land at y + 23, and that height would be saved. So I assert that place() stays at (0, y + 20) and that the saved X and Y stay 0 and y + 20. Take that example. Today the check reads saved X = 0 for a correct floater and also 0 for a broken one. With the downward move, a correct floater leaves Y at y + 20, while a broken one shows y + 23 and fails the test.

For the tap half, the evidence should be the menu itself. After the up, the latest popup window must exist and be showing, and menuClosed must still be false. A further tap must close that popup and set menuClosed to true. That last part matches what badgeNumberRule already relies on: two taps, then menuClosed is true.

Reading the latest popup happens in several places now, so I give the test a small private helper that returns shadowOf(activity.getApplication()).getLatestPopupWindow(). The first test already keeps its own popup variable from that same call, and I leave it alone. I read the popup through the helper each time, rather than once, because I cannot assume the floater reuses one PopupWindow across openings. Asking for the latest one each time works either way.

I also want a case that starts with nothing saved. That is the sharpest form of "nothing saved": any save at all shows up, because a correct floater leaves both keys at the -1 default. So I add a separate test that shows the floater at (0, 50), which puts it at the left edge at half the height. It then makes a sideways move of three pixels and an upward move of three pixels. After each one it checks that place() is still (0, y), that both saved keys still read -1, that the menu opened, and that a following tap closes it.

This rests on show not saving the place itself. The first test's comment, "nothing saved yet", and the original "nothing saved" wording both point that way, but it is an inference about the floater. If show did save, the new test would say so clearly, and that too is worth knowing.

In the same drag test, the left-snap step only checks X. The drag is horizontal, so the height must stay at y + 20 both in place() and in the store. I add those two assertions. Without them, a floater that reset or mangled the height on a horizontal drag would pass.

In showTapMenuBadgeAndHide, the second tap closes the popup and restores the closed look, but menuClosed is not checked there. It is only checked later, after choosing an item. I add assertTrue(floater.menuClosed) after the closing tap, so both ways of closing the menu are held to the flag.

The end of that test shows the floater again, hides it and detaches it. The only claim is that the receiver is not unregistered twice, which holds as long as nothing throws. Nothing checks that show after hide actually brings the window back and starts listening again. Hide demonstrably stops the listening: the old badge keeps "5" after a count of 7. So the reverse deserves a check. After the second show I assert that floaterRoot() is not null. Then I broadcast 7 and expect the badge, read afresh through badge() because the view may be new, to be visible with "7".

By that point an item was chosen, so menuClosed is true and a count should be shown straight away. After the final hide I assert that the window is gone, and again after detach. This needs assertNotNull, which the file does not import yet.

badgeNumberRule checks that a count of 0 is not brought back when the menu closes, and that a count arriving while the menu is open shows only once it closes. Both imply that an open menu hides the badge and closing it restores the badge. Yet no case opens the menu over a badge that is already visible. I add that right after the 99 count. One tap must make the badge GONE, and the next tap must make it VISIBLE again, still reading "99". Without this, a floater that never hid the badge while the menu was open would pass every current check except the one that starts from a hidden badge.

I considered measuring the slop from ViewConfiguration instead of using three pixels. I keep the literal because the existing case already treats three pixels as within the slop, and I cannot tell how the floater derives its threshold. A value derived from the platform could drift away from whatever it compares against. I also leave the drag helper's up coordinates as they are. The existing snap cases are written with them, and changing how a drag ends would test something different.

Nothing in the floater changes, and no existing assertion is dropped or loosened. The touch-slop case keeps its "nothing saved, the up is a tap" meaning and now checks it, and its comment is reworded to say why the move goes down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,11 @@
 		return (WindowManager.LayoutParams) floaterRoot().getLayoutParams();
 	}
 
+	/** The menu: the latest popup window shown, read again each time as it may be a new one. */
+	private PopupWindow popup() {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -136,6 +142,7 @@
 		tap();
 		assertFalse(popup.isShowing());
 		assertSame(closedLook, bubble.getDrawable());
+		assertTrue(floater.menuClosed);
 
 		// choosing an item closes the menu (FloatMenuListener.onMenuClose) and opens its screen
 		tap();
@@ -156,10 +163,17 @@
 		assertNull(floaterRoot());
 		sendCount(7);
 		assertEquals("5", badge.getLabel());
-		// shown and hidden again, then detached: the receiver is not unregistered twice
+		// shown again: the window is back and the count broadcast is heard again
 		floater.show(-1, -1, true);
+		assertNotNull(floaterRoot());
+		sendCount(7);
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals("7", badge().getLabel());
+		// hidden again, then detached: the receiver is not unregistered twice
 		floater.hide();
+		assertNull(floaterRoot());
 		floater.detach();
+		assertNull(floaterRoot());
 	}
 
 	@Test
@@ -182,11 +196,25 @@
 		drag(-(screenWidth / 2 + bubbleWidth / 2 + 1), 0);
 		assertEquals(0, place().x);
 		assertEquals(0, SettingsStore.getInt(activity, key + "X", -1));
-
-		// a move within the touch slop is no drag: nothing saved, the up is a tap
-		drag(3, 0);
+		// a sideways drag keeps the height
+		assertEquals(y + 20, place().y);
+		assertEquals(y + 20, SettingsStore.getInt(activity, key + "Y", -1));
+
+		// a move within the touch slop is no drag: the bubble stays, nothing saved, the up is a tap.
+		// The move is down: taken for a drag it would save a new height, while a move to the right
+		// would only snap back to the left edge and save the same place as before.
+		drag(0, 3);
+		assertEquals(0, place().x);
+		assertEquals(y + 20, place().y);
 		assertEquals(0, SettingsStore.getInt(activity, key + "X", -1));
-		assertFalse(floater.menuClosed);
+		assertEquals(y + 20, SettingsStore.getInt(activity, key + "Y", -1));
+		assertNotNull(popup());
+		assertTrue(popup().isShowing());
+		assertFalse(floater.menuClosed);
+		// a tap closes that menu again
+		tap();
+		assertFalse(popup().isShowing());
+		assertTrue(floater.menuClosed);
 
 		// the saved place wins over the given one on the next show
 		floater.hide();
@@ -196,6 +224,38 @@
 	}
 
 	@Test
+	public void movesWithinTheTouchSlopAreTaps() {
+		Floater floater = showFloater(0, 50);
+		int y = screenHeight / 2;
+		String key = Activity.class.getName() + "PORTRAIT_";
+
+		// nothing saved yet, so any place saved by a move within the slop would show
+		drag(3, 0);
+		assertEquals(0, place().x);
+		assertEquals(y, place().y);
+		assertEquals(-1, SettingsStore.getInt(activity, key + "X", -1));
+		assertEquals(-1, SettingsStore.getInt(activity, key + "Y", -1));
+		assertNotNull(popup());
+		assertTrue(popup().isShowing());
+		assertFalse(floater.menuClosed);
+		tap();
+		assertFalse(popup().isShowing());
+		assertTrue(floater.menuClosed);
+
+		// the same upwards
+		drag(0, -3);
+		assertEquals(0, place().x);
+		assertEquals(y, place().y);
+		assertEquals(-1, SettingsStore.getInt(activity, key + "X", -1));
+		assertEquals(-1, SettingsStore.getInt(activity, key + "Y", -1));
+		assertTrue(popup().isShowing());
+		assertFalse(floater.menuClosed);
+		tap();
+		assertFalse(popup().isShowing());
+		assertTrue(floater.menuClosed);
+	}
+
+	@Test
 	public void badgeNumberRule() {
 		Floater floater = showFloater(-1, -1);
 		BadgeView badge = badge();
@@ -207,6 +267,13 @@
 		sendCount(99);
 		assertEquals("99", badge.getLabel());
 
+		// an open menu hides a shown badge, which comes back with its count once the menu closes
+		tap();
+		assertEquals(View.GONE, badge.getVisibility());
+		tap();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("99", badge.getLabel());
+
 		// 0 hides the badge, and closing the menu does not bring it back
 		sendCount(0);
 		assertEquals(View.GONE, badge.getVisibility());
